The default weather background is laid out only once, when it is constructed. The pulse-circle radii, the positions of the twinkling dots and the bounds of the background drawable all come from the width and height at that moment. If the surface later gets a different size, the effect keeps the old geometry. That happens after a rotation, or when the effect is built before it has any real size. The background can then leave part of the surface empty and the dots stay bunched in the old area. The effect should follow the current surface size on every frame it draws.

Today `initialize` does all of the geometry work in one pass. It calls `createDots` at night and `createStars` by day. `createDots` reads `getWidth()` and `createStars` reads `getWidth()` and `getHeight()` from the base class. The method then sets the background `drawable` bounds to `0, 0, getWidth(), getHeight()`. Nothing runs any of this again. `drawFrame` only dispatches to `drawDots` or `drawStars`, and those draw whatever was built at construction.

The weakness follows from that. Every size-dependent value is frozen at the size the effect had when it was created. A circle's radius is `getWidth() * (i / 5.00)`. A dot's position is `randomInt(1, getWidth())` and `randomInt(1, getHeight())`. The drawable's bounds are stored once. The base class probably updates its width and height when the surface changes, since `createDots` already treats `getWidth()` as the live surface width. This class never looks at them again, though.

Take a rotation. The effect is built at 1080 by 1920 and the surface then becomes 1920 by 1080. At night the largest circle keeps its radius of 864 instead of the 1536 that four fifths of the new width would give. The background bounds remain 1080 wide and 1920 tall. So a 840-pixel strip on the right never gets the background, and the lower part of the drawable falls off the surface. By day the 120 dots stay scattered over the first 1080 pixels of width and over a height of 1920. Part of them now sits below the visible area, and the right side has none.

The construction case is worse. `MainActivity` builds `DefaultBackground` instances for its choice menu with a context and a day flag. At that point the base class most likely reports a width and height of zero. At night that gives four `PulseCircle` objects with radius 0 and a drawable with empty bounds. Once the surface has a real size, the frame shows only whatever `clearCanvas` leaves, and that never changes. By day `createStars` would call `randomInt` with an upper bound below the lower bound of 1. What that does depends on `randomInt` in the base class, and it still has to be checked. Either way the dots cannot land anywhere useful.

I want the size-dependent part of the setup split out of `initialize`, so it can be re-run cheaply. A new `layoutShapes` method will read the current width and height and remember them in two fields. It then sets the drawable bounds and rebuilds the night circles or the day dots. `initialize` keeps creating the paint, the drawable and, by day, the shared radial `gradient`. After that it calls `layoutShapes` instead of calling `createDots`, `createStars` and `setBounds` itself. `drawFrame` compares the current `getWidth()` and `getHeight()` with the remembered pair before it dispatches. If either differs, it calls `layoutShapes` first.

Another option is to call `initialize` again whenever the size changes. That would allocate a new `Paint`, fetch the drawable from resources again and rebuild the gradient on every resize, and none of those depend on size. Another option is to hook a size-change callback in the base class. I do not know whether `AnimationBase` offers one, and the fix should stay within this class. The comparison in `drawFrame` costs two integer checks per frame. It also catches every path by which the size can change, including the first real size after a zero-sized construction.

A zero or negative side needs explicit handling. `layoutShapes` will still record the size and set the drawable bounds. It will then clear both `dots` and `stars` and return without building anything. That keeps `randomInt` from being asked for a range starting at 1 and ending at 0. `drawFrame` will see a different size once the surface is laid out, and the real build happens then. Clearing both lists also keeps a shrink to zero from leaving shapes sized for the previous surface. The draw loops run over `dots.size()` and `stars.size()`, so empty lists simply draw nothing beyond the background.

The two remembered fields need no initializer. Java zeroes them before the constructor body runs, and `initialize` sets them straight away through `layoutShapes`. If the effect is built at zero size, they stay at zero until a real size appears. At that point the comparison fires once, the shapes are built, and the fields match from then on. I will make them public ints to match how every other field in this class is declared.

Rebuilding the day dots re-randomizes their positions, sizes and starting alphas. That means a resize restarts the twinkle pattern. I think this is acceptable, because a size change is rare and the old positions are wrong for the new surface anyway. Rebuilding the night circles resets each circle to its base alpha and rising direction. The phase jump is at most 8 alpha units, or 40 steps of 0.2, so it is invisible in practice. The dispatch in `drawFrame` still uses `isNight()`, and so does `layoutShapes`, so each branch still touches only the objects that belong to it. The shared `gradient` exists only by day, and only `drawStars` uses it.

Callers see no difference in how they build or use the effect. `new DefaultBackground(context, isDay)` behaves as before whenever the size is already known. The tests check only the type of the renderer. `getBackgroundColor` and `getDrawableRes` are not involved. The behaviour a caller will notice is that the background and its shapes now track the surface size. An effect created before layout also starts showing circles or dots once it has a size.

Some comments become inaccurate and need updating. The file header says the circles and dots come from `initialize`. It should also say that `drawFrame` rebuilds them when the size changes. The comments in `createDots` and `createStars` describe radii and positions "of the width". They should make clear that this means the size at layout time, which can now be a later size than at construction. The comment in `initialize` announcing the pulse circle creation moves with the call into `layoutShapes`.

A test should construct the effect while the base class reports a zero size and confirm that both lists are empty. It should then give the effect a size of 1080 by 1920 and draw one frame. After that there should be four circles with radii 216, 432, 648 and 864 at night, or 120 dots with x in the new width and y in the new height by day. A second test should draw a frame at 1920 by 1080 after that. It should check that the largest radius becomes 1536 and that the drawable bounds equal the new width and height. A third test should draw two frames at the same size and confirm the dot list is the same instance contents, so nothing is rebuilt when nothing changed.

@@ -4,6 +4,8 @@
  * drawDots paints them at the top-left corner. By day it builds a radial gradient and 120 dots,
  * and drawStars twinkles them by stepping alpha between 0 and 255. drawFrame dispatches on the
  * same flag, so each branch touches only the objects its own initialize branch created.
+ * The circles, dots and background bounds all follow the width and height, so drawFrame
+ * rebuilds them whenever the size differs from the one they were last built for.
  */
 package app.weather.effect;
 
@@ -72,6 +74,9 @@
     public Star currentStar;
     public GradientDrawable gradient;
     public Drawable drawable;
+    // Size the current circles, dots and background bounds were built for
+    public int layoutWidth;
+    public int layoutHeight;
 
     public DefaultBackground(Context context, boolean isDay) {
         super(context, isDay);
@@ -86,18 +91,39 @@
         paint.setColor(getContext().getResources().getColor(R.color.default_background_text_color));
         paint.setStyle(Paint.Style.FILL);
         drawable = getContext().getResources().getDrawable(isNight() ? R.drawable.bg_night_default : R.drawable.bg_day_default);
-        if (isNight()) {
-            // Create pulse circle
-            createDots();
-        } else {
-            // Create white light gradient & star
+        if (!isNight()) {
+            // Create white light gradient shared by every star
             gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{
                     Color.WHITE, 16777215});
             gradient.setShape(GradientDrawable.OVAL);
             gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
+        }
+        // Create pulse circles or stars for the current size
+        layoutShapes();
+    }
+
+    /**
+     * Sizes the background and rebuilds the pulse circles (night) or the dots (day) for the
+     * current width and height, remembering that size so drawFrame can tell when it changes.
+     * While either side is zero or less nothing is built, and drawFrame retries once the real
+     * size is known.
+     */
+    public final void layoutShapes() {
+        int width = getWidth();
+        int height = getHeight();
+        layoutWidth = width;
+        layoutHeight = height;
+        drawable.setBounds(0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            dots.clear();
+            stars.clear();
+            return;
+        }
+        if (isNight()) {
+            createDots();
+        } else {
             createStars();
         }
-        drawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
     /**
@@ -149,7 +175,8 @@
 
     public final void createDots() {
         dots.clear();
-        // For i = 1..4 the radius is i/5 of the width (216, 432, 648 and 864 px at width 1080),
+        // For i = 1..4 the radius is i/5 of the width at layout time (216, 432, 648 and 864 px
+        // at width 1080, rebuilt by layoutShapes when the width changes),
         // and the base alpha is 40 - 8i (32, 24, 16, 8). With a range of 8, the faintest circle
         // swings between 0 and 16.
         for (int i = 1; i <= 4; i++) {
@@ -164,7 +191,9 @@
 
     public final void createStars() {
         stars.clear();
-        // Each dot gets a random position and a size from DensityUtil.dpToPx(6) up to below
+        // Each dot gets a random position within the width and height at layout time (the dots
+        // are re-scattered by layoutShapes when the size changes) and a size from
+        // DensityUtil.dpToPx(6) up to below
         // DensityUtil.dpToPx(10). Starting alphas of 1–199 stagger the twinkle, while all dots
         // rise at 3 per frame.
         for (int i = 0; i < 120; i++) {
@@ -218,6 +247,10 @@
 
     @Override
     public void drawFrame(Canvas c) {
+        // Rebuild the size-dependent shapes when the surface size changed since the last layout
+        if (getWidth() != layoutWidth || getHeight() != layoutHeight) {
+            layoutShapes();
+        }
         if (isNight()) {
             drawDots(c);
         } else {
